Navigation transitions between entries whose frames don't match always combine a fade with a sliding motion. Callers cannot ask for the fade alone. That rules out a calmer, motion-reduced variant, for example when the user prefers reduced animation or a screen should simply cross-fade. We want an opt-in way to build these enter and exit transitions without the slide part while keeping the same fade timing. Every existing way of creating the factory should keep producing exactly the transitions it produces today, so current screens look unchanged.

Today `apply` receives a pair, read through `p.a()` and `p.c()` as two `NavEntry` values, and produces either an `EnterSpec` or an `ExitSpec` depending on `kind`. Cases 0 and 2 build enter specs, and case 1 and the default build exit specs. Each case has three outcomes. A pattern-focus pair gets `NONE`. Entries whose frames satisfy `matcher.matches` get a plain fade built from `startValue`. Everything else gets a fade built from `endValue`, combined via `plus` with a `TransitionData` that wraps a `SlideState`. That slide uses a `SlideOffsetLambda` with an `OffsetLambda` of 16, 15, 13 or 14 depending on the case, and a linear `fadeSpec` built from `duration`.

The gap is that the slide is hard-wired into the third outcome. Only the constructor configures the factory, and its five values cover the matcher, the two fade values, the slide duration and the kind. None of them can switch the motion off. Passing a duration of 0 would not do it either, because the `SlideState` is still built and attached. It would just be degenerate. A caller who wants a pure cross-fade for non-matching frames has no way to get one short of reimplementing the whole factory.

I plan to add a boolean `slides` field, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. Anything that constructs the factory today therefore gets exactly the present behaviour. The field is public and final like the others, which matches how `kind`, `matcher` and the int values are exposed.

In each of the four cases the third outcome splits in two. When `slides` is true, the code builds the fade plus the slide exactly as now, with the same offset lambda number for that case and the same linear spec from `t`. When it is false, the result is only the fade from `endValue`, using the same `SlideSpecs.enter` or `SlideSpecs.exit` call with `fadeSpec(a, 0, null, 6)` and the trailing 2. The pattern-focus branch and the matching-frame branch are not touched. `NONE` stays `NONE`, and matching frames still fade with `startValue`. I keep the branch order so the cheaper checks still run first.

I considered reusing the duration for this, treating a non-positive `duration` as "no slide". That would quietly change what an existing caller gets if any of them passes 0 today, and it mixes two meanings into one number. I also considered a new kind value, but `kind` already selects enter or exit and the direction of travel. Doubling the cases would copy every branch again. An explicit flag keeps the intent readable and leaves every current value meaning what it meant before.

Take an example where the two entries are not a pattern-focus pair and their frames do not match, with `endValue` 300 and `duration` 250. Under the current lines, or with the five-argument constructor afterwards, kind 0 returns `SlideSpecs.enter(fadeSpec(300, 0, null, 6), 2)` plus an `EnterSpec` whose slide uses `OffsetLambda(16)` over a linear spec of 250. With the new constructor and `slides` false, kind 0 returns just `SlideSpecs.enter(fadeSpec(300, 0, null, 6), 2)`, and `duration` is unused. Kind 1 with the flag off likewise returns only `SlideSpecs.exit(fadeSpec(300, 0, null, 6), 2)`. For a pair whose frames do match, both configurations return the fade from `startValue`, so the flag has no effect there.

One edge case is that `duration` still has to be supplied through the new constructor even when it is ignored. That is acceptable and keeps a single code path for storing fields. Whatever sets the flag, probably a preference for reduced motion somewhere up the navigation setup, still has to be checked and wired by its callers. This factory only offers the option.

A test should pin down several things for all four kinds. The five-argument constructor must produce the combined fade-and-slide result for non-matching frames. The six-argument constructor with `false` must produce the bare fade with the same `endValue`. `NONE` and the matching-frame fade must be identical in both configurations. A further check that `slides` reads back `true` after the old constructor guards the default.

@@ -6,14 +6,20 @@
     public final int startValue;
     public final int endValue;
     public final int duration;
+    public final boolean slides;
 
     public TransitionFactory(FrameMatcher c, int a, int b, int c2, int d) {
+        this(c, a, b, c2, d, true);
+    }
+
+    public TransitionFactory(FrameMatcher c, int a, int b, int c2, int d, boolean e) {
         super();
         this.kind = d;
         this.matcher = c;
         this.startValue = a;
         this.endValue = b;
         this.duration = c2;
+        this.slides = e;
     }
 
     @Override
@@ -32,8 +38,10 @@
                     enterSpec = EnterSpec.NONE;
                 } else if (m.matches(((NavEntry) p.a()).frame, ((NavEntry) p.c()).frame)) {
                     enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(b, 0, null, 6), 2);
+                } else if (this.slides) {
+                    enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new EnterSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(1, new OffsetLambda(16)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
                 } else {
-                    enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new EnterSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(1, new OffsetLambda(16)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
+                    enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(a, 0, null, 6), 2);
                 }
                 return enterSpec;
             }
@@ -43,8 +51,10 @@
                     exitSpec = ExitSpec.NONE;
                 } else if (m.matches(((NavEntry) p.a()).frame, ((NavEntry) p.c()).frame)) {
                     exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(b, 0, null, 6), 2);
+                } else if (this.slides) {
+                    exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new ExitSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(3, new OffsetLambda(15)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
                 } else {
-                    exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new ExitSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(3, new OffsetLambda(15)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
+                    exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(a, 0, null, 6), 2);
                 }
                 return exitSpec;
             }
@@ -54,8 +64,10 @@
                     enterSpec = EnterSpec.NONE;
                 } else if (m.matches(((NavEntry) p.a()).frame, ((NavEntry) p.c()).frame)) {
                     enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(b, 0, null, 6), 2);
+                } else if (this.slides) {
+                    enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new EnterSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(1, new OffsetLambda(13)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
                 } else {
-                    enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new EnterSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(1, new OffsetLambda(13)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
+                    enterSpec = SlideSpecs.enter(ProviderSupplier.fadeSpec(a, 0, null, 6), 2);
                 }
                 return enterSpec;
             }
@@ -65,8 +77,10 @@
                     exitSpec = ExitSpec.NONE;
                 } else if (m.matches(((NavEntry) p.a()).frame, ((NavEntry) p.c()).frame)) {
                     exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(b, 0, null, 6), 2);
+                } else if (this.slides) {
+                    exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new ExitSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(3, new OffsetLambda(14)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
                 } else {
-                    exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(a, 0, null, 6), 2).plus(new ExitSpec(new TransitionData(null, new SlideState(new SlideOffsetLambda(3, new OffsetLambda(14)), ProviderSupplier.fadeSpec(t, 0, Interpolators.LINEAR, 2)), null, null, null, 125)));
+                    exitSpec = SlideSpecs.exit(ProviderSupplier.fadeSpec(a, 0, null, 6), 2);
                 }
                 return exitSpec;
             }
